The home tag row fails badly when something is off. If the list hands this item a holder of another kind, the only error is a bare cast failure. That is likely when another row shares the item type: both screens that use it pass type 1. If the layout lacks the tag list view, the failure is a null pointer in the holder constructor. A null tag list is passed on to the adapter unchecked.

Wanted: a null tag list shows an empty row. A wrong or missing holder fails with a cast error naming the type, position and holder class. A layout without a RecyclerView under top_tag_list fails with an IllegalStateException that says so.

Today this item trusts three things without checking them. First, updateHolder casts the incoming ViewHolder straight to TopTagItemHolder. Second, the holder constructor casts the result of findViewById(R.id.top_tag_list) to RecyclerView and calls setLayoutManager on it. Third, setData hands whatever list it gets to mAdapter.setData. When any of these goes wrong, the error appears far from its cause or says nothing useful.

The cast in updateHolder matters most. The old javadoc says it relies on the holder coming from createViewHolder. That holds only while no other item in the same list uses the same item type. Both screens that build this item pass 1 as itemType. If another item in either list also reports 1, the list can recycle that item's holder into this one. The result is a ClassCastException with the runtime's generic cast message. It says nothing about item types and points at nothing the maintainer can act on.

My plan is to test the holder with instanceof before casting. On a mismatch I throw a ClassCastException whose message gives the type, the position and the class of the holder that arrived, and says another item probably uses the same type. I keep ClassCastException rather than switching to IllegalStateException. A wrong holder already surfaces as that exception type, so anything that catches or matches on it today sees no difference except the text. A null holder also takes this branch, with "null" as the class name. Before, casting null succeeded and setData then threw a NullPointerException, if super.updateHolder had not already failed. This is the one case where the exception type changes, and it only affects a call that was already broken.

For example, say a holder of some other class reaches updateHolder at position 3 with type 1. Today the runtime reports only that this class cannot be cast to the tag holder. With the check, the message reads "TopTagItem (type 1) at position 3 was bound to" followed by that class name, then "instead of its own holder; another list item probably uses the same item type". A correct TopTagItemHolder passes the instanceof test and reaches setData exactly as before.

The holder constructor is the second place. If the list_item_top_tag layout lacks top_tag_list, findViewById returns null and the later recyclerView.setLayoutManager call throws a NullPointerException. If the view exists but is not a RecyclerView, the cast fails with the same kind of generic message. I store the lookup in a local and check both cases. Each throws an IllegalStateException that names the layout and the id, and for the wrong-type case the actual view class. I use IllegalStateException here because this is a broken resource, not a bad argument. Since the old failures were a null pointer and a cast error, I state this change of exception type in the task. Nothing correct catches either today, because a holder that fails here never exists. The rest of the constructor, including the horizontal FixLinearLayoutManager, the decoration and the adapter over the empty mData, stays as it is.

The third place is setData. The item's mData comes straight from the constructor argument, so a screen whose tag list has not loaded yet could pass null. The adapter then gets null. How it copes is up to TopTagAdapter, and it probably fails later, for instance while counting items, far from the bind that caused it. I substitute a fresh empty ArrayList when data is null, so the row just shows no tags. I use a new ArrayList rather than an immutable empty list because the adapter might modify the list it holds, and a fresh list is safe either way. A non-null list is passed through unchanged, so a list of three tags still shows three tags. The listener line is untouched: a null listener only matters when a tag is tapped, and I am not changing what a tapless row does.

I considered rejecting a null list in the TopTagItem constructor instead. That would turn a not-yet-loaded state, which a screen may reasonably pass, into a crash at construction. An empty row is what the user would see anyway before the tags arrive. I also left the decoration's LayoutParams cast alone. RecyclerView always gives its children RecyclerView.LayoutParams, so there is nothing real to guard there.

Some comments have to change with the code. The updateHolder javadoc currently says the cast simply relies on createViewHolder. It becomes a statement of what happens when that expectation breaks. The file's header comment gains a sentence covering the null list and the two descriptive failures, so a reader of the summary is not misled. The comment on the holder's starting mData stays true and can stay as written.

A test should pin down several things. Binding with a foreign ViewHolder subclass must throw a ClassCastException whose message contains the type and position. Binding with a real TopTagItemHolder must still reach the adapter with the item's list. Constructing the item with a null list and binding must give the adapter an empty list, not null, so the row has zero tags. A holder built over a view without top_tag_list must throw IllegalStateException naming the missing id. One built over a view where that id is a plain View must name the View class.

@@ -2,7 +2,9 @@
  * Wraps a horizontally scrolling row of tags as one item of a larger list. Each created holder
  * builds its own RecyclerView, with a TopTagAdapter over an empty list. Every updateHolder pushes
  * this item's tag list and click listener into that adapter, which redraws the row. A decoration
- * spaces the tags 5 dp apart, with no gap before the first.
+ * spaces the tags 5 dp apart, with no gap before the first. A null tag list shows as an empty row;
+ * a holder of the wrong kind, or a layout without a RecyclerView under top_tag_list, fails with a
+ * message that names the cause.
  */
 package com.yy.mobile.ui.home.find;
 
@@ -46,13 +48,21 @@
     }
 
     /**
-     * Runs on each bind. The cast relies on the holder coming from createViewHolder, which only
-     * makes TopTagItemHolder, and it passes this item's current list and listener into it.
+     * Runs on each bind and passes this item's current list and listener into the holder. The
+     * holder is expected to come from createViewHolder, which only makes TopTagItemHolder; any
+     * other holder means another list item shares this item's type, and the failure names the
+     * type, the position and the holder class that arrived instead.
      */
     @Override
     public void updateHolder(ViewHolder viewHolder, int position, int type) {
         super.updateHolder(viewHolder, position, type);
 
+        if (!(viewHolder instanceof TopTagItemHolder)) {
+            String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new ClassCastException("TopTagItem (type " + type + ") at position " + position
+                    + " was bound to " + actual + " instead of its own holder;"
+                    + " another list item probably uses the same item type");
+        }
         ((TopTagItemHolder) viewHolder).setData(mData, mListener);
     }
 
@@ -66,7 +76,17 @@
 
         public TopTagItemHolder(View view) {
             super(view);
-            recyclerView = (RecyclerView) view.findViewById(R.id.top_tag_list);
+            View list = view.findViewById(R.id.top_tag_list);
+            if (list == null) {
+                throw new IllegalStateException(
+                        "list_item_top_tag layout has no view with id top_tag_list");
+            }
+            if (!(list instanceof RecyclerView)) {
+                throw new IllegalStateException(
+                        "top_tag_list in list_item_top_tag must be a RecyclerView but is "
+                                + list.getClass().getName());
+            }
+            recyclerView = (RecyclerView) list;
             // Tags run left to right in a single scrollable line.
             LinearLayoutManager layoutManager = new FixLinearLayoutManager(TopTagItem.this.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -80,7 +100,9 @@
             // The listener is stored before the data refresh, though the adapter only reads it
             // when a tag is tapped.
             mAdapter.setmListener(listener);
-            mAdapter.setData(data);
+            // A missing tag list shows as an empty row rather than reaching the adapter as null,
+            // where it would probably fail later, away from this bind.
+            mAdapter.setData(data != null ? data : new ArrayList<TopTagInfo>());
         }
     }
 
